The detected-text screen gives the user no working way out through its own controls. The toolbar shows a back arrow, but tapping it does nothing. Confirming a deletion does nothing in the screen either, so the text the user has just chosen to delete stays in view.

Tapping the arrow should leave the screen exactly as the system back button would, and so should a success click in the delete dialog, including when the dialog is opened through onDeleteClick. A late or repeated click must not take the user back a further screen or crash. The download dialog should behave as it does today.

The toolbar code in listener only chooses a drawable for headerPrefixImg. It picks ic_back_arrow_rtl or ic_back_arrow depending on what CommonFunctions.getLanguageIsRtl returns, and then it moves on to ivDelete and ivDownload. No click listener is set on the arrow there, so the view looks like a back button but does not act as one. The layout probably does not wire it either, since the other icons on this screen get their clicks in code.

The delete path has the same gap one step later. onDeleteClick hands DeleteNudityDialog a SuccessListener whose onSuccessClick body is empty. The name suggests that this callback marks a confirmed deletion, although the dialog class should be checked for exactly when it fires. When it does fire, this screen ignores it, and the user is left looking at the item that was just deleted.

Both gaps come down to one missing operation, namely leaving this screen, so I want one private function, leaveScreen, that both clicks use. It asks the activity's onBackPressedDispatcher to perform a back press. I prefer that to popping a fragment manager directly, because these lines do not tell me how the screen is opened. The dispatcher gives the same result as the system button whether the fragment sits on a back stack or is the only content of its activity. It also respects any back callback that the host has registered. If the host still overrides the old onBackPressed method, the dispatcher does not go through that override, so this has to be checked.

The function needs a guard, because a click can arrive when the screen is already on its way out. A second quick tap on the arrow may land while an exit animation is still running, and a second back press would then close the screen underneath as well. The dialog callback is riskier still, because it holds a reference to the fragment and can run after the fragment is detached, where requireActivity throws IllegalStateException. Checking isResumed covers both situations, since a fragment that has been popped or detached is no longer resumed. An ordinary dialog window does not pause the activity beneath it, so a normal confirmation still passes the check.

I considered a boolean that records that leaving has started. It would go wrong when a host callback intercepts the back press and keeps the screen open, because the arrow would then stay dead until something reset the flag. isResumed reflects the actual state of the fragment and needs no reset.

Take a single tap on the arrow with the fragment resumed. Under the present lines nothing is called and the screen stays. Under the new lines isResumed is true, so the dispatcher receives one back press. If a second tap arrives after the fragment has been popped, isResumed is false and leaveScreen returns at once, so there is still only one back press in total.

Now take two quick taps on ivDelete, which can open two dialogs, each with its own listener. Today a success click in either one runs an empty body. With the new behaviour the first success click leaves the screen, and a later one from the second dialog finds the fragment no longer resumed and does nothing. Neither case reaches requireActivity on a detached fragment.

The signature of onDeleteClick stays as it is, and so does the value 1 passed to the dialog. PaymentClickListener calls this helper with a fragment and a view, and that call still compiles. The screen does close after a success click there too, which is what I want, because the meaning of a confirmed deletion should not depend on who opened the dialog. The KDoc that speaks of an empty SuccessListener becomes false and has to be reworded, and the comments about the delete click and the screen's purpose should mention leaving. The download listener keeps its empty success body, since saving the text is no reason to close it.

A test should register its own enabled callback on the activity's dispatcher and count back presses. One click on the arrow in a resumed fragment should give a count of one, and the same should hold for one success click in the delete dialog. A further test should move the fragment out of the resumed state, trigger the success callback, and expect a count of zero and no exception. Finally, a success click in the download dialog should leave the count at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a detected-text screen. It fills the toolbar and text views with fixed strings, picks a
  * back-arrow drawable by layout direction, and opens delete and download dialogs from the icons.
+ * Tapping the arrow, or a success click in the delete dialog, leaves the screen in the same way as
+ * the system back button.
  * onViewCreated calls initialized, which sets the text, and then listener, which wires the clicks.
  */
 package com.elrilin.app.home.parent.nudity.presentation
@@ -25,8 +27,9 @@
         // Uses the mirrored arrow drawable when CommonFunctions reports a right-to-left language
         // for the host activity.
         binding.toolbar.headerPrefixImg.setImageResource(if (CommonFunctions.getLanguageIsRtl(requireActivity())) R.drawable.ic_back_arrow_rtl else R.drawable.ic_back_arrow)
+        binding.toolbar.headerPrefixImg.setOnClickListener { leaveScreen() }
         // Delegates to the companion helper and passes this fragment so the dialog can get a
-        // context from it.
+        // context from it and a success click can leave this screen.
         binding.ivDelete.setOnClickListener { onDeleteClick(this, it) }
         binding.ivDownload.setOnClickListener {
             // The DownloadSuccess callback has an empty body, so a success click triggers no
@@ -47,6 +50,22 @@
         initialized()
         listener()
     }
+
+    /**
+     * Leaves this screen through the activity's back dispatcher, so the result is the same as a
+     * press of the system back button.
+     *
+     * A click can still arrive when the screen is already closing, for example from a second tap on
+     * the arrow or from a dialog that outlives the fragment. Such a click is ignored, because it
+     * would otherwise close the screen underneath or fail on a detached fragment.
+     */
+    private fun leaveScreen() {
+        if (!isResumed) {
+            return
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     /**
      * Every value here is a fixed string and none is read from navigation arguments.
      */
@@ -60,17 +79,17 @@
 
     companion object {
         /**
-         * Passes 1 as the dialog's first argument and supplies an empty SuccessListener.
+         * Passes 1 as the dialog's first argument. A success click in the dialog leaves the screen
+         * of the given fragment, or does nothing if that fragment is no longer resumed.
          * requireContext throws IllegalStateException if the fragment is not attached.
          */
         @JvmStatic
         fun onDeleteClick(fragment: NudityTextDetectFragment, v: View?) =
-            DeleteNudityDialog.showWithCustomButton(1, object :
-                SuccessListener {
+            DeleteNudityDialog.showWithCustomButton(1, object : SuccessListener {
                 override fun onSuccessClick() {
-
+                    // The user has chosen to delete this text, so the screen must not keep showing it.
+                    fragment.leaveScreen()
                 }
-
             }, fragment.requireContext())
     }
 }
